isSupported and isAvailable each switch on kind, but the branches are nearly copies of one another. In isSupported both branches make the same call. In isAvailable they differ only in the minimum API level, hidden inside an unused local and a "? true : available" expression. Readers have to compare the branches line by line to see this. Both methods should state their rule directly, with identical results for every kind and API level.

Today isSupported switches on kind, and both the case 0 branch and the default branch return SSLSockets.isSupportedSocket(socket). The comment above the switch already says both kinds give the same answer, so the switch adds nothing. It also suggests a difference that does not exist, which a future reader might try to preserve or extend. isAvailable has the same problem in a heavier form. It copies this.kind into a local, declares a boolean available that is always false, and then has two braced branches. Each branch assigns Platform.Companion to an unused local named platform and returns Build.VERSION.SDK_INT compared against a threshold, written as "? true : available". The only real difference between the branches is 29 versus 37.

I want each method to say its rule in one place. isSupported becomes a single return of SSLSockets.isSupportedSocket(socket), with the comment rewritten so it no longer speaks of two kinds giving the same answer through separate branches. isAvailable becomes a choice of minimum level, kind == 0 ? 29 : 37, followed by a direct comparison with Build.VERSION.SDK_INT. The existing comment about the two thresholds stays word for word, because it is still exactly what the code does. The unused Platform.Companion locals and the constant-false available go away. They feed nothing into the result. Platform stays imported and in use in configure, so the import is untouched.

I considered folding configure's two branches together as well, since they share the session-ticket and ALPN setup. I am leaving configure alone on purpose. Kind 0 wraps all four calls in the IllegalArgumentException-to-IOException conversion, while the other kind wraps only getSSLParameters, and merging them would change which exceptions escape. getSelectedProtocol differs in the same way over UnsupportedOperationException. Only isSupported and isAvailable are pure duplication with no behavioural split.

Edge cases rest on how the switch treated kind. Any nonzero byte, including negative values, fell to default. The expression kind == 0 sends exactly the same values to 37, so the mapping holds for all 256 byte values. The comparisons keep >= with the same constants, so the boundary levels are unchanged. On SDK_INT 29, kind 0 gives true both before and after. Kind 1 on SDK_INT 36 gives false both before and after, and on 37 it gives true. A test should pin these boundaries: kind 0 at 28 and 29, and a nonzero kind at 36 and 37. It should also check that a negative kind is treated like 1.

For isSupported, the result is whatever SSLSockets.isSupportedSocket returns, for every kind, before and after. A test only needs to confirm that kind 0 and kind 1 adapters agree for the same socket. No caller-visible signature, exception or message changes. The public kind field and every interface method keep their names and types.

@@ -59,14 +59,9 @@
 
     @Override
     public final boolean isSupported(SSLSocket socket) {
-        // Both kinds give the same answer: whether the socket is a platform implementation that
+        // Every kind gives the same answer: whether the socket is a platform implementation that
         // the SSLSockets calls in configure accept.
-        switch (kind) {
-            case 0:
-                return SSLSockets.isSupportedSocket(socket);
-            default:
-                return SSLSockets.isSupportedSocket(socket);
-        }
+        return SSLSockets.isSupportedSocket(socket);
     }
 
     @Override
@@ -129,22 +124,10 @@
 
     @Override
     public final boolean isAvailable() {
-        byte kind = this.kind;
-        boolean available = false;
         // Kind 0 requires API level 29 or higher and every other kind requires 37 or higher; below
         // that the adapter reports itself unavailable.
-        switch (kind) {
-            case 0:
-                {
-                    Platform.Companion platform = Platform.Companion;
-                    return Build.VERSION.SDK_INT >= 29 ? true : available;
-                }
-            default:
-                {
-                    Platform.Companion platform = Platform.Companion;
-                    return Build.VERSION.SDK_INT >= 37 ? true : available;
-                }
-        }
+        int minimumSdk = kind == 0 ? 29 : 37;
+        return Build.VERSION.SDK_INT >= minimumSdk;
     }
 
     // Rethrows checked exceptions without declaring them
